PermissionHelper reaches the same decisions twice in different shapes. requestPermission loops with a break over an array that always holds exactly one permission. The granted-then-onGranted step and the rationale lookup are written out again in onRequestPermissionsResult, which also flips granted on and off inside its loop. This makes it hard to see which callback fires when. I want the same outcomes expressed once and read straight through: same callbacks, same order, same value of granted in every case, including empty result arrays. The subclass then keeps behaving exactly as it does now.

requestPermission wraps the single permission in a one-element array and then loops over it. Inside the loop it computes deniedPermission from ContextCompat.checkSelfPermission. If the permission is denied, it either calls showRationale or requests the permission, and then breaks. Otherwise it sets granted to true. After the loop, a separate `if(granted)` calls onGranted. The loop and the break only exist because of the array. There is never a second iteration, so the method is really a three-way choice between already granted, rationale due, and ask the system, dressed up as iteration.

onRequestPermissionsResult has the same structure in another form. It walks permissions by index and sets granted to true on every granted entry. On the first denied entry it sets granted back to false, calls ActivityCompat.shouldShowRequestPermissionRationale and chooses between onPermanentlyDenied and onDenied, then breaks. A trailing `if(granted)` calls onGranted. The rationale query, the "set granted and call onGranted" pair, and the reliance on a flag that is toggled inside the loop all appear in both methods. The inverted condition `!showRationale` with onPermanentlyDenied first makes the second method slightly harder to line up with the first.

My plan is to move the repeated pieces into three small private helpers. isGranted wraps the checkSelfPermission comparison. shouldShowRationale wraps the ActivityCompat rationale query for this activity. grant sets granted to true and calls onGranted. Both public methods then read as direct decisions. requestPermission becomes an if, else-if, else on the single permission argument, with no loop, no break and no trailing flag test. In onRequestPermissionsResult, the loop now only looks for a denied entry. It returns as soon as it has dispatched the denial, and grant is called only after the loop completes.

I considered keeping the loop in requestPermission in case more permissions are supported later. The method signature takes exactly one String, though, and this.permissions is built from it. Generalising is a separate change, and it would change what callers pass. I also considered a single shared "dispatch denial" helper for both paths. But the request path chooses between showRationale and a system request, while the result path chooses between onDenied and onPermanentlyDenied. Only the rationale query is really common, so that is the piece that moves out.

The trickiest part to preserve is the value of granted in onRequestPermissionsResult. Today, with a non-empty result in which every entry is granted, granted ends true and onGranted runs. On the first denied entry, granted ends false and onGranted does not run. With empty arrays the loop body never executes, so granted keeps whatever it held before, and onGranted runs if that was true. The new tail condition `permissions.length > 0 || granted` covers all three cases. A complete non-empty grant calls grant. An empty array with granted already true also calls grant, which sets the same true value and fires onGranted as before. An empty array with granted false does nothing. On a denial, granted is set false before the callback, as now, and the early return replaces the break. Since granted is false at that point, the old trailing check would have skipped onGranted anyway.

One small internal difference remains. The old loop briefly set granted to true for granted entries that came before a denied one. No callback runs in between, so nothing can observe this. The only other divergence would be a grantResults array shorter than permissions, which throws in both versions. The system supplies equal lengths, so I do not treat that as a case to design for.

Two examples show the equivalence. In the first, requestPermission is called with a permission that checkSelfPermission already reports as granted. Previously the loop set granted to true, ended naturally, and the trailing check called onGranted. Now isGranted is true and grant does the same two things in the same order. In the second, onRequestPermissionsResult receives one permission with a grantResults entry of PERMISSION_DENIED, and the rationale query returns false. Previously granted became false, onPermanentlyDenied ran, the loop broke, and onGranted was skipped. Now granted becomes false, shouldShowRationale is false so onPermanentlyDenied runs, and the method returns. With the rationale query returning true, both versions call onDenied.

The comments need to follow the code. The note in requestPermission about showRationale making no request still holds and fits on one line. The comment above the result loop needs rewording. It currently says the first denied entry "stops the loop", but the new code returns from the method, and onGranted is now tied to every entry being granted. The class header and the field comment on granted stay accurate: granted is still cleared at the start of each request and set from the latest check or result.

A test should pin down the exact callback sequence for each branch. For requestPermission: already granted leads to onGranted; denied with rationale leads to showRationale only; denied without rationale leads to a system request and no callback. For onRequestPermissionsResult: all granted leads to onGranted; a mixed result whose first denial has rationale leads to onDenied and not onGranted; a denial without rationale leads to onPermanentlyDenied. Empty arrays should call onGranted only when granted was already true, and the test should assert the final value of granted in each case. The Kotlin subclass only overrides the four abstract callbacks, and those keep their names and signatures, so it needs no change.

@@ -32,53 +32,36 @@
         // Reset so that a grant from an earlier request cannot trigger onGranted for this one.
         granted = false;
 
-        for(String perm : permissions) {
-            boolean deniedPermission = ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED;
-
-            if(deniedPermission) {
-                // When a rationale is due, only showRationale runs; no request is made on this
-                // path.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                    showRationale();
-                } else {
-                   ActivityCompat.requestPermissions(activity, permissions, this.requestCode);
-                }
-
-                break;
-            } else {
-                granted = true;
-            }
-        }
-
-        if(granted) {
-            onGranted();
+        if(isGranted(permission)) {
+            grant();
+        } else if(shouldShowRationale(permission)) {
+            // When a rationale is due, only showRationale runs; no request is made on this path.
+            showRationale();
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, this.requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The first denied entry stops the loop, so granted ends true only when every entry
-        // checked was granted; with empty arrays, granted keeps its earlier value.
+        // The first denied entry decides the outcome, so onGranted runs only when every entry
+        // was granted; with empty arrays, granted keeps its earlier value.
         for(int i=0; i<permissions.length; i++) {
-            if(grantResults[i]== PackageManager.PERMISSION_GRANTED) {
-                granted = true;
-            }
-            else {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
 
                 // A denial with no rationale to show is treated as permanent, so
                 // onPermanentlyDenied runs instead of onDenied.
-                if(!showRationale) {
+                if(shouldShowRationale(permissions[i])) {
+                    onDenied();
+                } else {
                     onPermanentlyDenied();
-                } else {
-                    onDenied();
                 }
-                break;
+                return;
             }
         }
-        if(granted) {
-            onGranted();
+        if(permissions.length > 0 || granted) {
+            grant();
         }
     }
 
@@ -87,4 +70,17 @@
     public abstract void onDenied();
     public abstract void onPermanentlyDenied();
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private void grant() {
+        granted = true;
+        onGranted();
+    }
+
 }
